The interstitial, rewarded and app-open providers each spell out the same fullscreen object graph by hand: auto-loading, connectivity gating and capping around a wrapper factory. Only the wrapper factory differs, yet a change to the shared composition has to be repeated in three places, and nothing flags a format that was missed. Please rewrite the fullscreen part so that the shared composition exists once and each format states only what is specific to it. The provide functions must keep their signatures, and every call must still return a freshly wired facade with its own event notifier.

The three fullscreen providers follow the same recipe. Each one creates a FullscreenEventNotifier, builds a wrapper factory from it, puts that factory into an AutoLoadingAdFactory together with DefaultConnectivityGate, and puts the result into FullscreenAds together with ServiceLocator.adCappingChecker. The header comment already says that the three formats differ only in their wrapper factory. The code does not express that fact, because every provider repeats the whole nesting.

The repetition is awkward because this composition is a policy and not just plumbing. It decides that fullscreen ads load automatically, that loading is tied to the connectivity gate, and that capping applies. Suppose a maintainer wants to put another gate in place of DefaultConnectivityGate for fullscreen ads. Today that means changing provideInterstitialAds, provideRewardedAds and provideAppOpenAds separately. If provideAppOpenAds is forgotten, the code still compiles, and app-open ads quietly follow a different rule from the other two formats.

The present layout also hides how similar the three functions are. Interstitial and app-open spread the nesting over many lines, while rewarded squeezes it into one long line. A reader has to compare them argument by argument to confirm that they agree. The comment in provideRewardedAds that says it is the same composition as interstitials exists only to make up for this, and nothing enforces it.

I want one private function, createFullscreenAds, that owns the composition, and a private enum, FullscreenFormat, that says which format is being built. The function takes the format and the event notifier, picks the wrapper factory with a when over the format, and wraps it exactly as the providers do now. Each provider then creates its notifier, asks for the FullscreenAds of its own format, and hands both to its facade.

The obvious alternative is to let the helper accept the finished wrapper factory as a parameter. That would need a declared type that covers all three factories. Such a type probably exists, since all three are passed in the same position to AutoLoadingAdFactory, but none of the code I am touching names it, and I would rather not tie this object to one more type. With the when written directly as the constructor argument, the compiler checks each branch against whatever AutoLoadingAdFactory expects. The return type can be inferred from the expression body in the same way.

The enum brings a second benefit. Because the when is used as an expression, it has to be exhaustive. If someone adds a fourth constant to FullscreenFormat, createFullscreenAds stops compiling until that format has a wrapper factory. The new format then gets the gate and the capping checker automatically, whereas today its author would have to copy the nesting correctly from one of the existing functions.

I considered going further and letting the helper create the notifier and the facade as well. Each facade has its own constructor and its own return type, so that would need a generic function with a lambda for the last step. It would save one short line per provider and make all three harder to read. I prefer to leave the notifier visible in the provider, and to say in the helper's comment that the facade must receive the same instance. That pairing matters, because the wrapper factory is built on the notifier that the facade holds, and two different instances would probably cut the facade off from the events of its own wrappers.

Take a call to provideInterstitialAds as an example. Under the present lines it returns an InterstitialAds that holds a new notifier n and a FullscreenAds. Inside that FullscreenAds is an AutoLoadingAdFactory around InterstitialFullscreenWrapperFactory(n) and DefaultConnectivityGate, and next to it sits ServiceLocator.adCappingChecker. Under the new lines, createFullscreenAds receives FullscreenFormat.INTERSTITIAL and n, takes the first branch, and builds the same nesting with the same arguments. A call to provideAppOpenAds takes the APP_OPEN branch and ends up with AppOpenFullscreenWrapperFactory around its own notifier, again with the same gate and checker.

The order of construction stays as it is too. The notifier comes first, then the wrapper factory, then the AutoLoadingAdFactory, and only then is ServiceLocator.adCappingChecker read, followed by the FullscreenAds and the facade. I care about this because reading a property of ServiceLocator may trigger some initialisation there. The checker is still read once per provide call and is not stored in DIComponent, so the moment of that read does not move.

For callers nothing changes. XMediatorAds calls each provider inside its own lazy property, and the names, the empty parameter lists and the return types of the three functions all remain. Two calls to provideRewardedAds still give two unrelated facades with two notifiers, because createFullscreenAds keeps no state. I deliberately do not share anything between calls, since the header comment promises a new object graph each time.

The header comment needs attention, because it says that each format wraps its factory itself. It should now say that FullscreenFormat selects the wrapper factory and that createFullscreenAds assembles the rest. The composition comment in provideInterstitialAds and the cross-reference in provideRewardedAds lose their purpose, since the explanation belongs next to the one place where the nesting is written. The native provider has its own factory, which takes the gate directly, and it is not wrapped in an AutoLoadingAdFactory, so I leave it out of this.

The main mistake to guard against is a swapped branch, for instance REWARDED returning the interstitial factory. If the three factories share one type, as they probably do, the compiler would accept that. A test should therefore pin down, for each of the three providers, which wrapper factory class ends up inside the facade and that it was given the same notifier instance as the facade. It should also check that two calls to one provider yield different notifiers. How easily a test can reach those inner objects depends on the facade classes, which I still have to check. One more point to confirm when compiling is that neither FullscreenAds nor AutoLoadingAdFactory has a type parameter that differs per format, because the single inferred return type relies on that.

@@ -2,10 +2,10 @@
  * Builds the public ad-format facades and core services by wiring fresh collaborators to
  * singletons held by ServiceLocator. Each ad provider creates its own event notifier and passes
  * that same instance to both the wrapper factory and the facade. The three fullscreen formats
- * differ only in their wrapper factory. Each one wraps that factory in an AutoLoadingAdFactory
- * gated on DefaultConnectivityGate and pairs it with the shared capping provider inside
- * FullscreenAds. Every provide call returns a new object graph, except for the lazily created CMP
- * dependency.
+ * differ only in their wrapper factory, which FullscreenFormat selects. createFullscreenAds puts
+ * that factory into an AutoLoadingAdFactory gated on DefaultConnectivityGate and pairs it with the
+ * shared capping provider inside FullscreenAds. Every provide call returns a new object graph,
+ * except for the lazily created CMP dependency.
  */
 package com.weldedor.android.xmediator.core.di
 
@@ -40,6 +40,16 @@
     private val cmpProviderDependency by lazy { ServiceLocator.cmpEventHub }
 
     /**
+     * The formats that createFullscreenAds can build. A constant added here does not compile until
+     * createFullscreenAds names the wrapper factory that belongs to it.
+     */
+    private enum class FullscreenFormat {
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN,
+    }
+
+    /**
      * Returns a new service on every call, backed by the single repository held in ServiceLocator.
      */
     fun provideUserPropertiesService(): UserPropertiesService = UserPropertiesService(ServiceLocator.userPropertiesRepository
@@ -67,45 +77,40 @@
         return NativeAds(eventNotifier, nativeFactory)
     }
 
+    /**
+     * Assembles the object graph shared by all fullscreen formats: the wrapper factory of the
+     * format goes into an AutoLoadingAdFactory with the connectivity gate, which goes into
+     * FullscreenAds with the capping provider.
+     *
+     * The caller must pass the same eventNotifier instance to the facade it builds. Nothing is
+     * kept between calls.
+     */
+    private fun createFullscreenAds(format: FullscreenFormat, eventNotifier: FullscreenEventNotifier) =
+        FullscreenAds(
+            AutoLoadingAdFactory(
+                // Only the wrapper factory depends on the format.
+                when (format) {
+                    FullscreenFormat.INTERSTITIAL -> InterstitialFullscreenWrapperFactory(eventNotifier)
+                    FullscreenFormat.REWARDED -> RewardedFullscreenWrapperFactory(eventNotifier)
+                    FullscreenFormat.APP_OPEN -> AppOpenFullscreenWrapperFactory(eventNotifier)
+                },
+                DefaultConnectivityGate
+            ),
+            ServiceLocator.adCappingChecker
+        )
+
     fun provideInterstitialAds(): InterstitialAds {
         val eventNotifier = FullscreenEventNotifier()
-        val interstitialFactory = InterstitialFullscreenWrapperFactory(eventNotifier)
-        // Composition: the wrapper factory goes into an AutoLoadingAdFactory with the connectivity
-        // gate, which goes into FullscreenAds with the capping provider.
-        return InterstitialAds(
-            eventNotifier,
-            FullscreenAds(
-                AutoLoadingAdFactory(
-                    interstitialFactory,
-                    DefaultConnectivityGate
-                ),
-                ServiceLocator.adCappingChecker
-            )
-        )
+        return InterstitialAds(eventNotifier, createFullscreenAds(FullscreenFormat.INTERSTITIAL, eventNotifier))
     }
 
     fun provideRewardedAds(): RewardedAds {
         val eventNotifier = FullscreenEventNotifier()
-        val rewardedFactory = RewardedFullscreenWrapperFactory(eventNotifier)
-        // Same composition as interstitials, using the rewarded wrapper factory.
-        return RewardedAds(
-            eventNotifier,
-            FullscreenAds(AutoLoadingAdFactory(rewardedFactory, DefaultConnectivityGate), ServiceLocator.adCappingChecker)
-        )
+        return RewardedAds(eventNotifier, createFullscreenAds(FullscreenFormat.REWARDED, eventNotifier))
     }
 
     fun provideAppOpenAds(): AppOpenAds {
         val eventNotifier = FullscreenEventNotifier()
-        val appOpenFactory = AppOpenFullscreenWrapperFactory(eventNotifier)
-        return AppOpenAds(
-            eventNotifier,
-            FullscreenAds(
-                AutoLoadingAdFactory(
-                    appOpenFactory,
-                    DefaultConnectivityGate
-                ),
-                ServiceLocator.adCappingChecker
-            )
-        )
+        return AppOpenAds(eventNotifier, createFullscreenAds(FullscreenFormat.APP_OPEN, eventNotifier))
     }
 }
